The language test returns to English and then checks the menu for only two texts, the other language's name and the language row. Nothing there covers what a signed-in user sees after switching: the devices section, the add-device, messages, customer service and logout rows, plus the account and a shared box. A missing translation or a lost account would go unnoticed. We want a test that switches a signed-in user to Ukrainian and back to English and checks that menu each time. The return to English should also wait for the activity's locale, as the switch to Ukrainian already does.

The present language test picks Ukrainian, waits for the re-created screen, and later picks English again. After the second pick it opens the menu and asserts only `language_uk` and `menu_language_title`. These are texts that probably show for anyone, signed in or not. The rows that matter to someone with an account, such as `menu_section_devices_title` or `menu_button_logout`, are not among them.

That gap matters because picking a language re-creates the activity. The menu then has to be filled again with the account and the shared boxes while its labels come from other resources. If the email or the box were missing after the re-creation, or if the logout label had no Ukrainian text, the checks around these two language picks would still pass.

The two existing waits also differ in strength. The Ukrainian one requires the locale to be `uk`, the current fragment to be `LanguageFragment`, and the checked row to match. The English one requires only the fragment and the row. Suppose the language page is current and its checked row already reads the English name, but the activity's configuration still says `uk`. The present English wait ends there, and the test goes on to open the menu. With the locale included, that state does not satisfy the wait.

A signed-in test needs the same tap and the same wait for both languages, so copying them would leave four versions of one step. I put the step into `chooseLanguage`, next to `leadsTo`, because both do the same kind of job: act on a row, then wait for the outcome. It takes the language code and the string id of the row. The tapped title comes from `activity.getString`, since the row is still shown in the old language at that moment. The expected title comes from `inLanguage`, which the English wait already uses, so the comparison does not depend on which resources the activity holds while it is being replaced. For `"uk"` with `R.string.language_uk`, the wait asks for the same three things as today, because once the locale is `uk` both ways of resolving the title should give the same text. The failure label becomes the language code instead of the language's English name, which is still clear enough.

For the new case I considered extending the existing language test, but it also covers a full restart, and mixing an account into it would make a failure harder to place. A separate test can stay short: one user shares "Hall box" with another, the second one signs in, and the test goes through Ukrainian and then English. The order matters, because the English pass proves that the account survives a second re-creation and that the rows really change back.

After each switch the test opens the menu and waits for the account's email and "Hall box" before it checks any label. The box has to be loaded again, probably asynchronously, so an immediate assertion could fail for the wrong reason. Both values are data rather than resources, so the same literals are right in either language, and waiting for them also pins down that the user stays signed in.

The labels then go through `assertShownIn`, the check that the language test already uses. In the `uk` pass a logout row that still reads its English text fails, and in the `en` pass a row left in Ukrainian fails. I list five ids: the devices section, the add-device row, messages, customer service and logout. The language row needs no place in that list, because each pass reaches the language page through it, and the second pass does so from a menu in Ukrainian.

I leave out what happens to the language after logout. Whether the choice belongs to the device or to the account is a product decision that these lines do not settle, and a test should not settle it by accident. No production code has to change for this, and no existing assertion is dropped. The one existing check that becomes stricter is the wait after the return to English.

@@ -51,6 +51,20 @@
     private fun leadsTo(row: Int, page: Class<*>) {
         menuRow(row)
         waitFor(page.simpleName) { page.isInstance(currentFragment()) }
+    }
+
+    /**
+     * Taps a row of the open language page. Picking a language recreates the activity, so the wait
+     * checks the locale, that the language page is current again, and which row is checked. The
+     * expected row text is resolved in the new language explicitly, rather than through the
+     * activity's current resources.
+     */
+    private fun chooseLanguage(language: String, row: Int) {
+        tapRow(activity.getString(row))
+        waitFor("re-created in $language") {
+            activity.resources.configuration.locales[0].language == language && currentFragment() is LanguageFragment &&
+                selected() == inLanguage(language, row)
+        }
     }
 
     @Test
@@ -108,13 +122,7 @@
         // English is the checked row at first; selected returns null while no row, or more than
         // one row, shows a check.
         waitFor("languages") { selected() == activity.getString(R.string.language_eng) }
-        tapRow(activity.getString(R.string.language_uk))
-        // Picking a language recreates the activity, so the wait checks the locale, that the
-        // language page is current again, and which row is checked.
-        waitFor("re-created in Ukrainian") {
-            activity.resources.configuration.locales[0].language == "uk" && currentFragment() is LanguageFragment &&
-                selected() == activity.getString(R.string.language_uk)
-        }
+        chooseLanguage("uk", R.string.language_uk)
         // Each language name must show in its Ukrainian form and not in its English form.
         assertShownIn("uk", R.string.language_eng, R.string.language_uk)
         leadsTo(R.string.menu_button_add_device, DeviceAddFragment::class.java)
@@ -128,12 +136,26 @@
         assertShownIn("uk", R.string.add_device_button_hint)
 
         leadsTo(R.string.menu_language_title, LanguageFragment::class.java)
-        tapRow(activity.getString(R.string.language_eng))
-        // The expected row text is resolved in English explicitly, rather than through the
-        // activity's current resources.
-        waitFor("re-created in English") { currentFragment() is LanguageFragment && selected() == inLanguage("en", R.string.language_eng) }
+        chooseLanguage("en", R.string.language_eng)
         openMenu()
         assertShownIn("en", R.string.language_uk, R.string.menu_language_title)
+    }
+
+    @Test
+    fun languageChoiceReachesTheSignedInMenu() {
+        val guest = OtherUser(this, "Guest")
+        OtherUser(this, "Owner").shareNewBox(guest.email, "Hall box")
+        signIn(guest.email)
+        for ((language, row) in listOf("uk" to R.string.language_uk, "en" to R.string.language_eng)) {
+            leadsTo(R.string.menu_language_title, LanguageFragment::class.java)
+            chooseLanguage(language, row)
+            openMenu()
+            // The email and the box name are data, so they read the same in either language. They
+            // also show that the user is still signed in after the activity was recreated.
+            waitFor("menu in $language") { hasText(guest.email) && hasText("Hall box") }
+            assertShownIn(language, R.string.menu_section_devices_title, R.string.menu_button_add_device,
+                R.string.menu_messages_title, R.string.menu_customer_service_title, R.string.menu_button_logout)
+        }
     }
 
     /**
